Videos are drawn stretched to whatever size the view happens to have, so a clip whose proportions differ from the view looks squashed or widened, and resizing the view distorts it again. Product footage should keep its true proportions. By default the whole picture should be visible and centred, with uncovered space left at the sides or top and bottom. Hosts should also be able to ask, through `setScaleMode`, for a picture that fills the view with its overflow cropped, or for today's stretching. The result must stay correct when the view is resized or another video is loaded.

The view is a `TextureView`, and a `TextureView` draws each frame of its texture over its full bounds unless it is given a transform. Nothing in the playback setup deals with the size of the video: `play` hands over the surface, sets volume and looping, and calls `prepareAsync`. The handler for a changed surface size has an empty body. So the only thing that decides the proportions on screen is the layout, and the shape of the video itself never enters into it.

A concrete case shows how bad this gets. Take a view of 1080 by 1080 and a video of 1280 by 720. Today the frame is spread over the whole square, so its width is multiplied by 0.84375 and its height by 1.5. A round object 200 pixels across in the frame ends up 168.75 wide and 300 tall. For a page that is meant to show what a product looks like, that is a real defect and not a cosmetic one.

What I need is the frame size, the view size, and a correction derived from both. The player offers the first through its video size listener, which reports width and height once they are known and again if they change. The view knows its own size. The correction belongs in `setTransform`, which applies a matrix on top of the default stretched drawing, so a factor of 1 on both axes means exactly what happens now.

The obvious alternative is to override `onMeasure` and let the view take the shape of the video. I decide against it because it moves layout around: the view would change its size after loading begins, and whatever is laid out around it or over it would shift too. The controller that drives this view through `pause` and `resume` probably sits over it and relies on stable bounds. A transform leaves the bounds alone and only changes where the picture lands inside them.

Another route is the player's own video scaling mode. It offers fitting without regard to proportions and fitting with cropping, but no mode that keeps the whole picture visible with space around it. Since the whole picture is the default I want, that setting cannot carry the feature, and mixing it with a matrix for just one case would leave two mechanisms to reason about. One matrix covers all three choices.

The arithmetic reduces to a single number, the video's aspect ratio divided by the view's. Above 1 the video is relatively wider, below 1 it is relatively taller. To show everything, the width factor is the smaller of 1 and that number, and the height factor is the smaller of 1 and its inverse. To fill with cropping, I take the larger in both places. Scaling around the centre of the view then keeps the picture in the middle in either case.

With the same example the number is about 1.778. In `FIT` the width factor is 1 and the height factor 0.5625, so the picture is 1080 by 607.5 with 236.25 pixels free above and below, and the round object is round again at 168.75 both ways. In `CROP` the width factor is about 1.778 and the height factor 1, giving a picture of 1920 by 1080 with 420 pixels cut off on each side. `STRETCH` leaves both factors at 1 and gives today's square.

A portrait clip of 720 by 1280 in the same square exercises the other direction. The number is 0.5625, so `FIT` narrows the picture to 607.5 by 1080 and leaves the free space left and right. If the view then grows to 1920 by 1080, the number falls to about 0.316, but the drawn width is still 607.5. That is why the correction has to be recomputed on resize: the old factor of 0.5625 would yield a picture 1080 wide, which is wrong again.

There are three moments when an input changes: the player reports a frame size, the surface size changes, or the host picks another mode. All three go through the same recalculation. I register the size listener before `prepareAsync`, so it is in place by the time preparation can produce a report. The callback should arrive on the main thread, since the player is probably created in a surface callback there, so touching the view from it is safe.

Missing sizes need a defined answer. Before any report the stored width and height are 0, a source without a picture also reports 0, and a mode may be set before the view has been laid out. Dividing in those states would give infinities or a meaningless matrix, so unless all four dimensions are positive both factors stay at 1. Nothing useful is being drawn then, and the frame size report for the next video triggers the proper calculation.

I deliberately do not clear the stored frame size when `play` starts on another address. The previous picture may stay on screen while the new source prepares, and resetting the numbers would let a resize in that interval stretch it. Keeping the last reported size until a new one arrives means the picture on screen always matches the numbers in use. The cost is two fields that can briefly describe the previous video, which the comment on them states.

Leaving part of the view uncovered has a side effect on opacity. A `TextureView` declares itself opaque by default, which promises that it paints every pixel of its bounds. With free space at the edges that promise is false, so I set opacity from the factors: opaque only when both are at least 1. What appears in the free space is then whatever lies behind the view, so the colour of the surrounding layout still has to be checked on the product page.

For existing callers the methods keep their signatures, and the product fragment can go on calling `play(data)` as before. What they do notice is the new default: a video whose shape differs from the view now shows free space where it used to be distorted. That is the point of the work, and `setScaleMode` with `STRETCH` restores the earlier look for a host that wants it. Cropping relies on the parent clipping its children, which is the platform's default.

A test should pin down the matrix and not pixels. With a 1080 by 1080 view and a reported 1280 by 720, `getTransform` should give factors of 1 and 0.5625 in `FIT`, about 1.778 and 1 in `CROP`, and the identity in `STRETCH`. Further cases should cover the portrait clip, a resize after the report, a mode change during playback, a second video of another shape, and a mode set before layout, where the matrix must stay the identity.

@@ -5,10 +5,14 @@
  * releases both. play must be called after that callback; it prepares asynchronously and starts on
  * prepared, which sets the prepared flag that resume needs. PlayPauseListener is told when
  * playback starts or pauses through these methods.
+ *
+ * The picture keeps the proportions of the video: whenever the video size, the view size or the
+ * ScaleMode changes, the view's transform is recalculated. FIT is the default mode.
  */
 package com.evtatec.lvyouquan.view.productDetail;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,6 +37,34 @@
      * 播放监听
      */
     private PlayPauseListener playPauseListener;
+    /**
+     * 画面缩放模式
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Frame size last reported by the player, 0 while none is known. It is kept until the next
+     * report, so a previous picture that is still on screen stays in proportion.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * How the picture is placed in the view when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * 完整显示画面，保持比例并居中，多余区域留空
+         */
+        FIT,
+        /**
+         * 填满控件，保持比例并居中，超出部分被裁剪
+         */
+        CROP,
+        /**
+         * 拉伸画面填满控件，不保持比例
+         */
+        STRETCH
+    }
 
     public interface PlayerPreparedListener {
         void onPrepared();
@@ -68,7 +100,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+                // The scale factors depend on the view's proportions, so a resize outdates them.
+                updateVideoTransform();
             }
 
             @Override
@@ -151,6 +184,13 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setVolume(10, 10);
             mediaPlayer.setLooping(true);
+            // The size is reported once it is known and again if it changes; a source without a
+            // picture reports 0.
+            mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                updateVideoTransform();
+            });
             mediaPlayer.prepareAsync();
             // Playback starts automatically once preparation finishes, and only then does the
             // listener get onPlay.
@@ -202,6 +242,47 @@
     }
 
     /**
+     * 设置画面缩放模式，播放过程中也可切换
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateVideoTransform();
+    }
+
+    /**
+     * 根据视频尺寸、控件尺寸和缩放模式更新画面变换
+     */
+    private void updateVideoTransform() {
+        // TextureView already stretches each frame over its full bounds, so these factors are
+        // relative to the stretched picture and 1 on both axes leaves it stretched.
+        float widthScale = 1f;
+        float heightScale = 1f;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) videoWidth / videoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            // Above 1 the video is relatively wider than the view, below 1 relatively taller.
+            float relativeRatio = videoRatio / viewRatio;
+            if (scaleMode == ScaleMode.FIT) {
+                widthScale = Math.min(1f, relativeRatio);
+                heightScale = Math.min(1f, 1f / relativeRatio);
+            } else if (scaleMode == ScaleMode.CROP) {
+                widthScale = Math.max(1f, relativeRatio);
+                heightScale = Math.max(1f, 1f / relativeRatio);
+            }
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(widthScale, heightScale, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+        // With free space around the picture the view no longer paints all of its bounds, so what
+        // lies behind it has to be drawn.
+        setOpaque(widthScale >= 1f && heightScale >= 1f);
+    }
+
+    /**
      * 设置播放器创建完成回调
      */
     public void setPlayerPreparedListener(PlayerPreparedListener playerPreparedListener) {
